The course detail data holds its chapters only as the list that arrived, and each chapter's number is text, so "10" compares as smaller than "9". A screen that wants to move a learner from one chapter to the next, or to play the course straight through, has to work out the order itself and cope with missing numbers and empty chapters. We want the course data to answer this: chapters in numeric order, all lessons in that order, and the nearest following or preceding chapter that has lessons. The chapter list that existing screens read must stay as it is.

The course bean stores its chapters in section, a plain list of SectionBean, and hands that list on as it was assigned. Each chapter carries its number in sort, which is a String. The comment on that field already warns that ordering by it compares text, so "10" lands before "9" unless both are parsed first. So the trap is known and written down, but the class offers nothing to avoid it.

The need is continuity through a course. Playback and study records work per chapter, so "what comes after this one" is a natural question, and the bean that owns the whole two-level structure is the right place to answer it. If each screen answers it alone, each has to remember the parsing, the null list and the chapter with no lessons.

Take three chapters that arrive as a with sort "9", b with sort "10" and c with sort "2". Today the list reads a, b, c, and a caller who sorts it by the raw string gets b, c, a, because "10" is less than "2" and "2" is less than "9" as text. With the numeric order the answer is c, a, b. From a the following chapter is b, from c it is a, and from b there is none.

The base of the change is a numeric reading of sort on SectionBean, which I call sortValue. It returns a long, in line with how the package expiration string is already converted. The difference is what happens with bad text. A conversion that throws inside a comparator would take down a whole screen because one chapter has a blank number, so sortValue catches NumberFormatException and returns Long.MAX_VALUE. A null, an empty string and something like "1.5" all take that route.

Sending those chapters to the end is a choice. Using 0 would put an unnumbered chapter in front of chapter 1, and a learner would then probably start the course with the entry about which least is known. At the end it is still reachable and displaces nothing. Collections.sort is stable, so several unnumbered chapters, or two that share a number, keep the order in which they arrived.

sectionsInOrder builds a new ArrayList and sorts that. Sorting section in place would be shorter, but the detail screen already reads that list through its getter, and a lookup that silently reorders what a screen displays would be a nasty side effect. The copy also means that a caller may change the returned list without touching the bean. The chapters inside it are the same objects, though, so setting a field on one is seen everywhere.

I also considered sorting once inside the setter. That fails for two reasons: the field is public and can be filled without the setter, and it would change the order that existing screens get today. Computing on request avoids both, and the cost is small, because a course probably has tens of chapters at most.

lessonsInOrder flattens the two levels by walking the ordered chapters and appending each one's lessons. Within a chapter I leave the lessons in the order in which they arrived. The question here is about chapter numbers, and reordering lessons would rest on a rule that nothing in this class states. The comment on the method says so, to keep anyone from assuming more.

For moving between chapters, nextSection and previousSection take a chapter id and share one private walk with a step of 1 or -1. The walk skips chapters whose lessonCount is 0, since landing a learner on a chapter with nothing to open is not useful. If b in the example has no lessons, the chapter following a is null, not b. The starting chapter may itself be empty, because only the candidates are tested.

The id needs care. The details presenter builds at least one SectionBean by hand, setting a creation time and a name, and it may well have no id; that is worth checking there. If a null id matched a chapter with a null id, a lookup from nowhere would find a neighbour. So an empty or null id finds no position, and the answer is null, the same as for an unknown id or for the end of the course. If two chapters share an id, the first in course order counts.

The names deliberately avoid the get prefix. The beans are filled from response data, and if any serializer in the program works from accessors, something called getSectionsInOrder would turn into an additional property holding a second copy of every chapter. With sectionsInOrder, lessonsInOrder, lessonCount and sortValue, such a tool has nothing to pick up. The comparator is a static constant, so it is no part of an instance's data either.

Null handling stays narrow. A null section gives empty lists and null neighbours, because the field is null until assigned. A null entry inside the list is left out of the ordered copy, since the comparator would otherwise dereference it. lessonCount treats a missing section_list as 0, and that lets the flattening and the walk use one test. I write the comparator as an anonymous class and not a lambda, so that it asks nothing of the project's language level.

Three comments have to follow. The header says that only one method converts a string and that no method checks a value, and both statements stop being exact once sortValue exists. The comment on section should say that the list keeps its arrival order and where the numeric order is found, and the one on sort should point to the numeric reading instead of leaving the parsing to the reader.

A test should pin the example above: the order c, a, b, the untouched a, b, c in section afterwards, and the neighbours in both directions, including null at each end. It should also cover a blank sort going last, two equal numbers keeping their arrival order, an empty chapter being stepped over, a null section, and a null id while a chapter without an id is in the list. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric. Existing callers see no difference, as no current accessor changes; screens can take up the new lookups when they need them.

@@ -4,8 +4,11 @@
  * arrive as a list of SectionBean, and each chapter holds its own list of SubCourseListBean
  * lessons. Recommended courses arrive as a list of CourseLikesListBean. Several numeric-looking
  * values, such as price, comment_count and package_expiration, are kept as strings, and
- * getPackage_expirationLong is the only method that converts one. No method checks or normalises a
- * value, so flags and ranges hold only as far as the data that fills the fields does.
+ * getPackage_expirationLong and SectionBean.sortValue are the only methods that convert one. Setters
+ * store a value unchecked, so flags and ranges hold only as far as the data that fills the fields
+ * does. Course order is worked out on request: sectionsInOrder, lessonsInOrder, nextSection and
+ * previousSection read the chapters by number and leave the section list as it arrived. They carry
+ * no get prefix, so that a serializer that reads accessors does not take them for properties.
  */
 package com.dratavio.ysp.bean.course;
 
@@ -15,6 +18,9 @@
 import com.dratavio.ysp.bean.four.CourseLikesListBean;
 import com.dratavio.ysp.bean.respbean.BaseDataRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,7 +89,8 @@
     /**
      * Chapters of the course, each carrying its own section_list of lessons, so the full content
      * is a two-level list. The field is null until assigned, and an empty list is not the same as
-     * null.
+     * null. The chapters stay in the order in which they arrived; sectionsInOrder gives them by
+     * chapter number.
      */
     public List<SectionBean> section;
     /**
@@ -352,6 +359,87 @@
 
     public void setSection(List<SectionBean> section) {
         this.section = section;
+    }
+
+    /**
+     * Compares chapters by the number in sort, so "9" comes before "10".
+     */
+    private static final Comparator<SectionBean> BY_SORT = new Comparator<SectionBean>() {
+        @Override
+        public int compare(SectionBean left, SectionBean right) {
+            return Long.compare(left.sortValue(), right.sortValue());
+        }
+    };
+
+    /**
+     * Returns the chapters by ascending chapter number in a new list, so section itself is not
+     * reordered. Chapters with equal numbers keep the order in which they arrived, and those
+     * without a usable number come last. The list is empty when section is null.
+     */
+    public List<SectionBean> sectionsInOrder() {
+        List<SectionBean> ordered = new ArrayList<>();
+        if (section == null)
+            return ordered;
+        for (SectionBean chapter : section) {
+            if (chapter != null)
+                ordered.add(chapter);
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns every lesson of the course in one new list, chapter by chapter as in
+     * sectionsInOrder. Within a chapter the lessons stay in the order in which they arrived.
+     */
+    public List<SubCourseListBean> lessonsInOrder() {
+        List<SubCourseListBean> lessons = new ArrayList<>();
+        for (SectionBean chapter : sectionsInOrder()) {
+            if (chapter.lessonCount() > 0)
+                lessons.addAll(chapter.getSection_list());
+        }
+        return lessons;
+    }
+
+    /**
+     * Returns the nearest chapter after the one with the given id that has lessons, or null when
+     * there is none or the id is empty or unknown.
+     */
+    public SectionBean nextSection(String sectionId) {
+        return neighbourSection(sectionId, 1);
+    }
+
+    /**
+     * Returns the nearest chapter before the one with the given id that has lessons, or null when
+     * there is none or the id is empty or unknown.
+     */
+    public SectionBean previousSection(String sectionId) {
+        return neighbourSection(sectionId, -1);
+    }
+
+    private SectionBean neighbourSection(String sectionId, int step) {
+        List<SectionBean> ordered = sectionsInOrder();
+        int position = positionOf(ordered, sectionId);
+        if (position < 0)
+            return null;
+        for (int i = position + step; i >= 0 && i < ordered.size(); i += step) {
+            if (ordered.get(i).lessonCount() > 0)
+                return ordered.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * An empty id matches nothing, so a chapter that has no id is never taken for the start.
+     */
+    private static int positionOf(List<SectionBean> ordered, String sectionId) {
+        if (TextUtils.isEmpty(sectionId))
+            return -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (sectionId.equals(ordered.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     public String getShare_url() {
@@ -423,8 +511,8 @@
         public String section_id;
         public String name;
         /**
-         * Ordering by this string compares text, so "10" sorts before "9" unless both are parsed
-         * first.
+         * Ordering by this string compares text, so "10" sorts before "9"; sortValue gives the
+         * number to order by.
          */
         public String sort;
         public String create_at;
@@ -482,6 +570,13 @@
             this.section_id = section_id;
         }
 
+        /**
+         * Number of lessons in this chapter, 0 when section_list is null.
+         */
+        public int lessonCount() {
+            return section_list == null ? 0 : section_list.size();
+        }
+
         public List<SubCourseListBean> getSection_list() {
             return section_list;
         }
@@ -496,6 +591,18 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns sort as a number: "10" gives 10. A null, empty or non-integer string gives
+         * Long.MAX_VALUE, so that a chapter without a usable number is ordered last.
+         */
+        public long sortValue() {
+            try {
+                return Long.parseLong(sort);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
     }
 
